When the tablet settings screen is recreated, for example by a rotation, it forgets which menu entry the user was on. A logged-in user reading the FAQ or the info page is sent back to TV settings with that button highlighted. The screen should come back on the same entry, keep the page that was open where that is still right, and highlight its button even if the button appears late. Pages that need a login or a PIN must still ask for it. The argument asking for TV channel sorting should only decide the first start. First starts and ordinary clicks stay as they are.

The start page is chosen in onActivityCreated, and that choice looks only at the arguments and the login state. If isTvChannelsDefault is true or HorizonConfig says the user is logged in, the TV settings id 2131100262 is highlighted and TV settings are opened. Nothing there asks whether this is a first start or a recreation, so a rotation is treated like a fresh visit.

The information needed to do better exists while the screen is alive, because activeButtonId holds the id of the highlighted button. It is an ordinary field that starts at -1, though, so a new instance knows nothing of it. Take a logged-in user on the FAQ entry, id 2131099815. Under the present lines a rotation gives a new instance, the login condition is true, and the user lands on 2131100262. What I want is that 2131099815 comes back highlighted with the FAQ page still in the container.

The first half is plain: write the id in onSaveInstanceState and read it in onCreate. I read it in onCreate rather than straight from the bundle in onActivityCreated because an instance can be recreated and saved again before its view is ever built. In that case activeButtonId is still -1, and writing it out would wipe the remembered id. With restoredButtonId filled early, the save prefers it while it is pending and falls back to activeButtonId otherwise.

The second half is deciding what to do with the page itself. The child fragment manager normally puts its fragments back on its own, so by onActivityCreated the container probably already holds the right page with its scroll position and input. Simply calling setFragment with the saved id would work, but for the FAQ it would throw that page away, since that case always replaces the container with a new instance. For a click I want to leave that alone; for a recreation it is wasteful.

To decide before opening anything, the code has to know which page belongs to an id and whether it is open to everyone or guarded. Today that knowledge exists only as side effects inside the switch in setFragment. One option is to thread a flag through every case and on into replaceFragment. I prefer to turn the switch into a lookup, findPage, that returns a small description: either a ready fragment, or a class with its extras and PIN flag. Then setFragment opens what it describes, and restorePage can inspect it first. There is one table and no second list of ids to keep in step.

For ordinary use the lookup must give exactly what the switch gives. The FAQ, info, onboarding, streaming and developer entries still get new instances through replaceFragment. Media box, parental, PIN change, TV settings and devices still go through requireLoginActivity with the same extras and the same PIN flag. ACCOUNT still means the sign-out page for a logged-in user and otherwise the account page carrying ACCOUNT as its forwarding id. I also know that the PIN change screen calls setFragment with R.string.SETTINGS; an id without a page gets null from findPage, so no page changes and only setActiveButton runs, just as the default branch leads to now.

In restorePage an open page is kept when the container already holds one of the same class. With 2131099815 saved and a FAQ page restored, only setActiveButton runs. If the container is empty or holds something else, setFragment opens the page normally, so the worst outcome is a fresh page under the right entry.

Guarded pages are never kept by restorePage itself. They go through setFragment and so through requireLoginActivity, which repeats its usual checks. For an entry without a PIN that costs nothing, because requireLoginActivity leaves the container alone when it already holds an instance of forwardClass. I note that dependency in the comment there, since somebody simplifying that condition would otherwise break the restore quietly. For the parental entry, 2131100391, pinRequired is true, so the user is asked for the PIN again after a rotation. Today the same rotation drops them on TV settings, so being asked again on the right entry is still an improvement, and the check keeps its present strictness.

The account page needs its own rule, because it can stand in for another entry. A logged-out user may be highlighted on the FAQ id while the account page is shown, waiting to forward there. Looking only at the id would swap the login form for the FAQ. So when the restored child is an AccountSettingsFragment, I keep it as long as the user is still not logged in; its forwarding id should travel with it in its own arguments. If the user has logged in meanwhile, setFragment opens the entry that was wanted.

The reverse case works without a special branch. Suppose ACCOUNT is saved with the sign-out page showing, and the session is gone after the process is rebuilt. findPage then describes the account page, the sign-out page is not an instance of it, and setFragment shows the account page.

Highlighting has a timing catch. setActiveButton only records an id when buttonViews has a view for it, and the media box button is built by initMediaBoxesButton, probably after the boxes have loaded. Without more care, a restored 2131100387 would show its page with no highlighted button, and the next rotation would save -1 and forget it. So restoredButtonId stays set until setActiveButton finds a view, and refresh tries it again after rebuilding those buttons. If the user picks another entry first, that successful change clears the pending id, so the highlight cannot jump back later.

There is also an ordering risk in refresh. The superclass might call it while its own onActivityCreated is running, before this class gets to the restore. If the highlight were applied at that point, the pending id would be cleared and the start logic would fall through to TV settings. I therefore retry only once selectedTypeface is loaded, which happens in this class's onActivityCreated, and which also ensures the button gets the right font.

One effect needs stating. IS_TV_CHANNELS_DEFAULT is an argument, and arguments survive recreation, so today it sends the user to TV settings again after every rotation. With a saved entry it now decides only the first start, and its comment should say so. If the user stays on TV settings, the existing page is kept, and the sort request should be kept with it in its own arguments. The search screen can also call requireLoginActivity directly, and a page opened that way need not match the highlighted button; after a recreation the highlighted entry wins, which I accept because the menu is what the user sees.

Tests should recreate the screen and look at both the container and the selected button. The FAQ while logged in must keep the same kind of page and highlight 2131099815, and the parental entry must show PasswordVerificationFragment. A logged-out account page forwarding to another entry must stay. A media box entry whose button arrives later must be highlighted after refresh(true), and must survive a second recreation that comes before the button does. A first start with no saved id, or with -1 saved, must still open TV settings for a logged-in user, and a second click on the FAQ must still produce a new page.

@@ -5,7 +5,9 @@
  * requireLoginActivity. That method shows the account page when the user is not valid, or a
  * PasswordVerificationFragment first when a PIN is required. After verification onVerified builds
  * the requested page, and after login onLogin refreshes the menu and reopens the pending id, while
- * setActiveButton keeps one button highlighted using fonts loaded in onActivityCreated.
+ * setActiveButton keeps one button highlighted using fonts loaded in onActivityCreated. The
+ * highlighted id is written to the saved state, and restorePage returns to it when the screen is
+ * recreated.
  */
 package com.ralrevex.orionandroid.ui.tablet.settings;
 
@@ -62,9 +64,38 @@
     public static final int CHANGE_PIN = 2131100248;
     /**
      * Argument key; when true the screen opens on TV settings with channel sorting requested,
-     * whether or not the user is logged in.
+     * whether or not the user is logged in. A recreated screen returns to its saved entry instead.
      */
     public static final String IS_TV_CHANNELS_DEFAULT = "is_tv_channels_default";
+    /**
+     * Saved state key for the menu id to return to when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "tablet_settings_selected_id";
+
+    /**
+     * What a menu id opens: either openFragment, shown to anyone, or guardedClass, which goes
+     * through requireLoginActivity with extras and pinRequired. The other of the two is null.
+     */
+    private static final class SettingsPage {
+        private final Fragment openFragment;
+        private final Class guardedClass;
+        private final Bundle extras;
+        private final boolean pinRequired;
+
+        private SettingsPage(Fragment openFragment) {
+            this.openFragment = openFragment;
+            this.guardedClass = null;
+            this.extras = null;
+            this.pinRequired = false;
+        }
+
+        private SettingsPage(Class guardedClass, Bundle extras, boolean pinRequired) {
+            this.openFragment = null;
+            this.guardedClass = guardedClass;
+            this.extras = extras;
+            this.pinRequired = pinRequired;
+        }
+    }
 
 
     /**
@@ -82,10 +113,31 @@
      */
     private int previousButtonId = -1;
     /**
+     * Id read from the saved state whose button has not been highlighted yet, -1 when there is
+     * none; the next successful change in setActiveButton clears it.
+     */
+    private int restoredButtonId = -1;
+    /**
      * Fonts for unselected and selected buttons; both are null until onActivityCreated loads them.
      */
     private Typeface regularTypeface;
     private Typeface selectedTypeface;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredButtonId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that is still waiting for its button is passed on, so that a second
+        // recreation does not lose it.
+        outState.putInt(STATE_SELECTED_ID, restoredButtonId != -1 ? restoredButtonId : activeButtonId);
+    }
 
     @Override
     protected void onViewCreated(View view) {
@@ -138,6 +190,12 @@
         if (args != null && args.getBoolean(IS_TV_CHANNELS_DEFAULT, false)) {
             isTvChannelsDefault = true;
         }
+        // A recreated screen returns to the entry it was on; the arguments and the login state
+        // choose the page only on a first start.
+        if (restoredButtonId != -1) {
+            restorePage(restoredButtonId);
+            return;
+        }
         // TV settings open first when the arguments ask for it or the user is logged in; a
         // logged-in user without the flag gets extra_is_sort_channels false, while
         // extra_need_delay is true in both cases.
@@ -145,7 +203,7 @@
             Bundle params = new Bundle();
             params.putBoolean("extra_is_sort_channels", isTvChannelsDefault);
             params.putBoolean("extra_need_delay", true);
-            // The TV settings id, as mapped in setFragment, is highlighted first so the button
+            // The TV settings id, as mapped in findPage, is highlighted first so the button
             // stays selected even if requireLoginActivity falls back to the account page for that
             // id.
             setActiveButton(2131100262);
@@ -200,55 +258,81 @@
      * valid user shows PasswordVerificationFragment whose NEXT_FRAGMENT is PinChangeFragment.
      */
     public void setFragment(int id) {
+        SettingsPage page = findPage(id);
+        if (page != null) {
+            if (page.openFragment != null) {
+                replaceFragment(page.openFragment);
+            } else {
+                // The id is passed so the account page can forward back to it.
+                requireLoginActivity(page.guardedClass, page.extras, page.pinRequired, id);
+            }
+        }
+        setActiveButton(id);
+    }
+
+    /**
+     * Describes the page behind a menu id without showing it; null when the id has no page.
+     */
+    private SettingsPage findPage(int id) {
         switch (id) {
             case 2131099815://faq
-                replaceFragment(new FAQSettingsFragment());
-                break;
+                return new SettingsPage(new FAQSettingsFragment());
             case 2131100135://info
-                replaceFragment(new InfoSettingsFragment());
-                break;
+                return new SettingsPage(new InfoSettingsFragment());
             case ACCOUNT://account
                 // A logged-in user gets the sign-out page; otherwise the account page is shown
                 // with ACCOUNT as its forwarding id.
                 if (HorizonConfig.getInstance().isLoggedIn()) {
-                    replaceFragment(new SignOutFragment());
-                } else {
-                    showAccountFragment(ACCOUNT);
+                    return new SettingsPage(new SignOutFragment());
                 }
-                break;
+                return new SettingsPage(AccountSettingsFragment.newInstance(ACCOUNT));
             case 2131100257://onboard
-                replaceFragment(new TabletSettingsOnboardFragment());
-                break;
+                return new SettingsPage(new TabletSettingsOnboardFragment());
             case 2131100389:
-                replaceFragment(new StreamingSettingsFragment());
-                break;
+                return new SettingsPage(new StreamingSettingsFragment());
             case 2131100387:
                 // The media box page gets its layout through extra_layout and is marked as opened
-                // from settings; its own id is passed so the account page can forward back to it.
+                // from settings.
                 Bundle bundle = new Bundle();
                 bundle.putInt("extra_layout", 2130903184);
                 bundle.putBoolean("extra_is_from_settings", true);
-                requireLoginActivity(MediaBoxFragment.class, bundle, false, 2131100387);
-                break;
+                return new SettingsPage(MediaBoxFragment.class, bundle, false);
             case 2131100391:
-                requireLoginActivity(ParentalSettingsFragment.class, null, true, id);
-                break;
+                return new SettingsPage(ParentalSettingsFragment.class, null, true);
             case CHANGE_PIN:
-                requireLoginActivity(PinChangeFragment.class, null, true, id);
-                break;
+                return new SettingsPage(PinChangeFragment.class, null, true);
             case 2131100262:
-                requireLoginActivity(TVSettingsFragment.class, null, false, id);
-                break;
+                return new SettingsPage(TVSettingsFragment.class, null, false);
             case 2131099956:
-                requireLoginActivity(MyDevicesViewFragment.class, null, true, id);
-                break;
+                return new SettingsPage(MyDevicesViewFragment.class, null, true);
             case 2131100507:
-                replaceFragment(new DeveloperSettingsFragment());
-                break;
+                return new SettingsPage(new DeveloperSettingsFragment());
             default:
-                break;
-        }
-        setActiveButton(id);
+                return null;
+        }
+    }
+
+    /**
+     * Returns to a saved menu id after the screen is recreated. An open page that the container
+     * already holds is kept with its state; anything else is opened through setFragment, so login
+     * and PIN are checked again as for a click.
+     */
+    private void restorePage(int id) {
+        Fragment shown = getCurrentFragment();
+        boolean keepShown;
+        if (shown instanceof AccountSettingsFragment) {
+            // The account page may stand in for any entry and stays until the user has logged in.
+            keepShown = !HorizonConfig.getInstance().isLoggedIn();
+        } else {
+            SettingsPage page = findPage(id);
+            keepShown = page != null && page.openFragment != null
+                && page.openFragment.getClass().isInstance(shown);
+        }
+        if (keepShown) {
+            setActiveButton(id);
+        } else {
+            setFragment(id);
+        }
     }
 
     @Override
@@ -277,6 +361,7 @@
         TextView activeView = buttonViews.get(buttonId);
 
         if (activeView != null) {
+            restoredButtonId = -1;
             activeView.setTypeface(selectedTypeface);
             activeView.setSelected(true);
             previousButtonId = activeButtonId;
@@ -365,7 +450,7 @@
                     fragment.setArguments(extras == null ? new Bundle() : extras);
                     // If the container already holds an instance of forwardClass it is kept, so
                     // the shown page keeps its state; the transaction is still committed with
-                    // nothing in it.
+                    // nothing in it. restorePage relies on this when the screen is recreated.
                     if (!forwardClass.isInstance(getChildFragmentManager().findFragmentById(R.id.fragment_container))) {
                         fragmentTransaction.replace(R.id.fragment_container, fragment);
                     }
@@ -407,6 +492,11 @@
         if (view != null && buttonViews != null) {
             ViewGroup menuScreen = (ViewGroup) view.findViewById(R.id.dashboard_list);
             initMediaBoxesButton(menuScreen);
+            // A restored entry may get its button only now. Before the fonts are loaded
+            // onActivityCreated has yet to restore the page and still needs the id.
+            if (restoredButtonId != -1 && selectedTypeface != null) {
+                setActiveButton(restoredButtonId);
+            }
             if (!isForced) {
                 // With activeButtonId at -1 the lookup finds no view and nothing is clicked.
                 View view1 = buttonViews.get(activeButtonId);
